When the voice signalling socket drops without anyone asking for it, the only trace is a log line. The listener hears that the socket connected or that authentication failed, but never that the connection was lost, nor that the automatic retries ran out. A call screen can therefore go on looking alive over a dead channel.

Let the listener know about an unrequested drop, with its reason and whether a reconnection is still being attempted, and separately when the retries are exhausted. Deliberate closes must stay silent, and existing listeners must keep compiling and behaving as they do now.

The `EVENT_DISCONNECT` handler already makes the distinction that matters. It reads the reason into `porQue`, checks `soltandoAdrede`, and writes an info line for a close we asked for or an error line for one we did not. Then it stops. `Oyente` offers `alConectar` and `alFallarAuth` for the state of the connection, and nothing for losing it, so the knowledge that the socket fell never leaves the log.

The voice layer implements `Oyente` with an anonymous object and checks `conectado()` when it wants to know whether signalling is alive. It could poll that function, but a boolean gives neither the reason nor the difference between a short outage and a channel that will not come back alone. The handler has the reason at the exact moment of the drop, so a callback there is the natural place.

I want two callbacks, because they call for different reactions. `alCaer(porQue, reintentando)` reports the drop itself, where a listener would typically show that it is reconnecting. `alRendirse()` reports that the retries are used up, where the listener has to decide whether to call `conectar` again. Both get empty default bodies in the interface, so the existing anonymous object compiles unchanged and simply ignores them. Folding either into `alFallarAuth` would be wrong, since its comment ties it to a missing token or a socket that could not be built, and current listeners would start reacting to plain network loss.

The `reintentando` flag needs care, because not every drop leads to a retry. Socket.IO reconnects by itself after a transport failure, but when the server closes the socket the reason is `io server disconnect` and the client stays down until someone connects again. Comparing `porQue` with that reason is enough. With `transport close`, the present lines only log the error; the new ones log the same text and call `alCaer("transport close", true)`. With `io server disconnect` they log as before and call `alCaer("io server disconnect", false)`. If `soltandoAdrede` is set, only the info line is written, exactly as today.

Exhausted retries are not a socket event in this client: the `Manager` behind the socket emits `EVENT_RECONNECT_FAILED`. I therefore subscribe through `s.io()`, next to the disconnect handler. This also covers a first connection that never succeeds, where no disconnect event would precede the notice, so a listener must not assume that `alCaer` always comes first.

The thread on which `alRendirse` runs matters. As far as I know the library, the `Manager` still counts itself as reconnecting while it emits that event, so a `conectar` made directly from the callback would probably be ignored. That is the most likely thing a listener would do there. Launching the notice on `ambito` takes it off the socket thread, and a connect requested from it is then queued behind the work in progress. Because the launch introduces a small delay, I check inside it that `socket` is still this same `s` and that it is not connected, so a socket replaced or recovered in the meantime produces no false alarm.

The cleanup has to follow. `soltarSocket` calls `socket?.off()`, which clears only the handlers on the socket, while the new subscription lives on the `Manager`. I remove it there too, before the disconnect, so a released socket has no way to report that it gave up. I leave the queued connect callbacks alone when the retries run out, and the comment on `alRendirse` says so, because a later `conectar` can still serve them.

A test should pin down three things with a recording listener. An unrequested drop must deliver its reason with the right flag for both `transport close` and `io server disconnect`. A deliberate `desconectar` must deliver neither callback. Against an unreachable server, `alRendirse` must arrive once per exhausted round, and calling `conectar` from inside it must start a new round.

@@ -1,6 +1,7 @@
 package mx.jalsanix.viper.voz
 
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,19 @@
         fun alConectar()
         /** No hubo token válido ni se pudo renovar, o no se pudo armar el socket. */
         fun alFallarAuth()
+        /**
+         * El socket se cayó sin que lo pidiéramos, por [porQue].
+         * Con [reintentando] en true se sigue intentando volver solo, y si
+         * se logra llega otro [alConectar]; en false (lo cortó el servidor)
+         * hace falta llamar otra vez a [conectar].
+         */
+        fun alCaer(porQue: String, reintentando: Boolean) {}
+        /**
+         * Se agotaron los reintentos y ya no se intenta volver solo. Puede
+         * llegar sin un [alCaer] antes, si nunca se logró conectar. Lo que
+         * esperaba conexión sigue en la cola: otro [conectar] lo reintenta.
+         */
+        fun alRendirse() {}
         /** Alguien hizo sonar el timbre. */
         fun alTimbre(d: JSONObject)
         /** Contestaron la llamada. */
@@ -198,8 +212,24 @@
 
         s.on(Socket.EVENT_DISCONNECT) { args ->
             val porQue = args.firstOrNull()?.toString().orEmpty()
-            if (soltandoAdrede) Bitacora.i("Voz: socket cerrado por nosotros ($porQue)")
-            else Bitacora.e("Voz: socket caído SIN pedirlo ($porQue)")
+            if (soltandoAdrede) {
+                Bitacora.i("Voz: socket cerrado por nosotros ($porQue)")
+            } else {
+                Bitacora.e("Voz: socket caído SIN pedirlo ($porQue)")
+                // Si el corte vino del servidor, Socket.IO no reintenta por su cuenta
+                oyente.alCaer(porQue, reintentando = porQue != "io server disconnect")
+            }
+        }
+
+        // El fin de los reintentos lo avisa el Manager, no el socket
+        s.io().on(Manager.EVENT_RECONNECT_FAILED) {
+            Bitacora.e("Voz: se agotaron los reintentos de conexión")
+            // Se avisa fuera del hilo del socket: durante este evento el Manager
+            // todavía se cree reintentando y no haría caso a un conectar()
+            ambito.launch {
+                // Entretanto pudo cambiarse el socket o volver la conexión
+                if (socket === s && !s.connected()) oyente.alRendirse()
+            }
         }
 
         // Only the "de" object is passed on. Events whose first argument is not a JSONObject are
@@ -303,6 +333,8 @@
         try {
             // off() runs first, so events from the dropped socket no longer reach the handlers.
             socket?.off()
+            // Lo colgado del Manager va aparte: el off() del socket no lo quita
+            socket?.io()?.off(Manager.EVENT_RECONNECT_FAILED)
             socket?.disconnect()
             socket?.close()
         } catch (e: Exception) {
